Reading one page out of a LimitedSequence, such as four elements after skipping two, takes two separate steps today. The first step returns a plain Sequence, so the second needs a cast to continue arithmetically. Callers should be able to ask for the page in one call, window(offset, length), without iterating the source. It should reject negative arguments and cope with very large ones.

The class comment states the purpose: atIndex and atOffset build new sequences arithmetically instead of iterating. Each of them moves only one bound, though. A page needs both a start and an end, so a caller has to chain the two. The declared return type of atOffset is Sequence, which means the second arithmetic step is out of reach without a cast. The likely result is that callers fall back on generic iteration or repeat the bounds arithmetic themselves, and that arithmetic depends on kind.

I want one method, window(offset, length), that works out both bounds from the held count and hands them to a SlicedSequence over the same source. The alternative is to narrow the return type of atOffset so that calls chain. That does not fit, because the result can be an empty sequence or a slice as well as another LimitedSequence, and a chain would still create an intermediate object for each page. A separate method also leaves atIndex and atOffset exactly as they are.

Take kind 0 with count 3 and a page at offset 2 of length 4. Today atOffset(2) computes an end of 5 from this.count + n, and the caller still has to apply the length to whatever comes back. With window the start is 5 and the end is 9, so the result is SlicedSequence(source, 5, 9) straight away. Now take kind 1 with count 5. A page at offset 2 of length 2 becomes the slice from 2 to 4, while length 10 is cut to the slice from 2 to 5, since only three elements remain. Offset 5 gives the empty sequence.

Overflow needs care. In kind 0 either sum can pass the int range, and a wrapped value shows up as negative. In that case I skip the offset and then limit the length by wrapping this sequence twice, which needs no sum at all. With count 2147483640, offset 5 and length 10, the start still fits but the end does not, so the wrapped form is used. In kind 1 I compare length with count - offset, which cannot overflow once offset is known to be below count, so a length of Integer.MAX_VALUE simply means the rest. A zero length returns the empty sequence at once, so SlicedSequence never receives equal bounds from here. Negative arguments go through CallbackDispatcher.throwIllegalArgument with a message that carries both values.

The class comment should mention the new operation, since it lists what the class computes arithmetically. Tests should pin the slices above for both kinds, the offset equal to count in kind 1, a zero length, each negative argument, and the kind 0 overflow. The overflow case is best checked on the structure of the result, because iterating past such a count is impractical.

@@ -2,7 +2,8 @@
  * Sequence that holds a source and a non-negative count, with behaviour set by kind 0 or 1.
  * atIndex and atOffset create new sequences arithmetically instead of iterating. Kind 0 combines
  * its count with n into a SlicedSequence or a larger count. Kind 1 compares n with its count, and
- * may return itself or an empty sequence.
+ * may return itself or an empty sequence. window applies an offset and a length in one step and
+ * resolves both against the count in the same arithmetic way.
  */
 package unnamed;
 
@@ -60,6 +61,38 @@
 	   }
    }
 
+   // Skips offset elements of this sequence and keeps at most length of those that follow.
+   public final Sequence window(int offset, int length) {
+      if (offset < 0 || length < 0) {
+         CallbackDispatcher.throwIllegalArgument(("offset and length must be non-negative, but were " + offset + " and " + length + ('.')));
+         throw null;
+      }
+      if (length == 0) {
+         return EmptySequence.INSTANCE;
+      }
+      switch (this.kind) {
+         case 0: {
+            // With count 3, offset 2 and length 4 the result is SlicedSequence(source, 5, 9).
+            int start = this.count + offset;
+            int end = start + length;
+            // If either bound overflows, this sequence is wrapped instead of sliced.
+            if (start < 0 || end < 0) {
+               return new LimitedSequence(new LimitedSequence(this, offset, 0), length, 1);
+            }
+            return new SlicedSequence(this.source, start, end);
+         }
+
+         default: {
+            if (offset >= this.count) {
+               return EmptySequence.INSTANCE;
+            }
+            // With count 5 and offset 2, length 2 ends at 4, while length 10 is cut to end at 5.
+            int end = length < this.count - offset ? offset + length : this.count;
+            return new SlicedSequence(this.source, offset, end);
+         }
+      }
+   }
+
    @Override
    public final Sequence atOffset(int n) {
 	   switch (this.kind) {
